The app search results adapter misbehaves when results are refreshed while rows are already showing. With animation on, every new list is announced as inserted at the top, even when the old rows are still there, so the list view's idea of its rows stops matching the data. A tap can then open the wrong app, because the row index used on click is whatever it was when the row was last bound. The adapter also keeps the caller's own list and empties it on clear. Refreshes should animate only real additions, removals, moves and changes, and taps should always open the app shown.

Today setApps stores the incoming list itself in mApps. When animate is true it then calls notifyItemRangeInserted(0, apps.size()), and when it is false it calls notifyDataSetChanged. The existing javadoc admits that the insert only matches the view if the list was empty before. Nothing in the method checks that. The search fragment calls setApps with animate true for both app results and app suggestions, and it does not always call clear first, so the non-empty case is a real path.

Take an example. The screen shows [A, B] and setApps([B, C], true) is called. The present code tells RecyclerView that two rows were inserted at position 0. RecyclerView now believes it has four rows, but getItemCount returns 2. Depending on the layout pass, that can raise an inconsistency error, or it can leave rows on screen that do not match the data. Even when it does not fail, the animation is wrong: A never animates out and B animates in as if it were new.

The click handling makes this worse. onBindViewHolder writes the position into a view tag under R.id.__search_position, and the click listener reads it back later. That only holds while every row is rebound after each change. Once fine-grained notifications are in play, a row that merely shifts is not rebound. B moves from index 1 to index 0 without a new bind, so its tag still says 1, and a tap on B would open C. The tag was a workaround for captured positions, but it has the same weakness, just one step removed.

The third problem is ownership. Because mApps is the caller's list, clear() calls mApps.clear() on the fragment's own list. Any later change the fragment makes to that list also reaches the adapter without a notification. A diff against the old list is impossible under this design, because the "old" list can be the very object that was just mutated.

So the fix has three parts that belong together. setApps copies the given list. When animate is true, it computes the real difference between the current copy and the new one and dispatches that. Clicks resolve the row from the holder's current adapter position instead of a bind-time tag.

For the difference I use DiffUtil. It lives in the same androidx.recyclerview package the adapter already depends on, so the only new import is DiffUtil itself. The other route the code suggests is to keep notifyItemRangeInserted and call notifyItemRangeRemoved first for the old size. That would be correct, but it animates every refresh as "everything out, everything in". That is exactly what the animate flag presumably exists to avoid, and it still rebinds nothing that moved. A diff yields removals, insertions, moves and changes, and it reduces to a single insert of the whole range when the old list is empty. In that case the visible result is identical to today. The lists here are search results, so running calculateDiff on the main thread is reasonable. If result sets ever grow large, that still has to be checked.

I also have to decide what "the same row" means. LocalApp exposes getPackageName, getName, getCustomIcon and getLaunchIntent. I treat two entries as the same item when both package name and name match. A suggestion list could plausibly hold more than one entry per package, and comparing the name as well keeps those apart. Contents count as the same when the custom icon matches. That is the only other thing the bind draws besides the name. A row whose icon changes is dispatched as a change and rebound, so Glide loads the new icon. The custom icon is read into an int before comparing. That unboxes safely whether the getter returns int or Integer, and it avoids comparing boxed references. For the strings I use a small null-safe equality helper inside the callback rather than relying on any particular API level.

When animate is false, the behaviour stays a full refresh with notifyDataSetChanged. The only difference is that the adapter now keeps a copy. clear() still takes the count first, empties mApps and announces notifyItemRangeRemoved(0, count). Since mApps is now the adapter's own ArrayList, the caller's list is left intact. A caller can notice this. The fragment probably builds a fresh list per query and does not count on clear() emptying it, but that still has to be checked. The field javadoc and the comment in clear() are rewritten to say the new thing, and so is the header comment, which describes both the insert-from-top announcement and the view tag.

For clicks, the listener moves into onCreateViewHolder, so it is attached once per holder instead of on every bind. It reads holder.getAdapterPosition(). That returns NO_POSITION while the row is being removed or a full data set change is pending. I skip the click in that case, and also when the position is past mApps.size(). That keeps the present guard against a list that has shrunk. In the [A, B] to [B, C] example, tapping B after the update gives adapter position 0 and opens B, where the present tag gives 1 and opens C.

The launch logic itself does not change, only where it lives. It moves into a private launchApp method that takes the LocalApp and the position. startActivity still comes first. onAppOpened is still only recorded if the launch does not throw SecurityException, and a failure still shows the same short toast. The app_click event is still pushed after the try block whether or not the launch succeeded, with the same app, sponsored, event_label and click_pos properties. click_pos is still an int row index. It is now the row's index at the moment of the tap, not at its last bind. After any rebind those were the same number, and they only differed in exactly the stale cases this change is meant to fix.

onBindViewHolder loses the setTag call and the listener and keeps only the name and the icon loading. The R.id.__search_position resource stays defined wherever it is; this adapter simply stops writing it. Other code probably does not read that tag from these rows, but that still has to be checked.

Edge cases worth thinking through: passing the same list instance twice with animate true now works. The copy made the first time is what the second call diffs against, whereas today the old and new lists would be the same object. Passing an empty list with animate true dispatches removals for every shown row instead of an insert of zero rows, which silently left the old rows claimed. A list with duplicate identical entries is handled by DiffUtil without failing, though it may pair the duplicates arbitrarily. Since they draw the same, that does not show.

A test should register an AdapterDataObserver and pin down three things. With an empty adapter, setApps of three apps with animate true reports one insert of three items at position 0. Going from [A, B] to [B, C] reports an insert at 2 and a removal at 0, with no inserted range covering four rows. After setApps(list, false) followed by clear(), the list that was passed in still has its elements and getItemCount is 0. A click test should bind [A, B], switch to [B, C] with animate true without rebinding, tap the holder now at position 0, and expect the launch intent of B and a click_pos of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows installed apps as search results, each row with its trimmed name and icon, and launches
- * the app that is tapped. setApps replaces the list and then announces either an insert from the
- * top or a full change, and clear empties it. Each row's position is stored as a view tag at bind
- * time and read back on click. The click launches the app, records the open through
- * SearchPreferences and reports an app_click analytics event.
+ * the app that is tapped. setApps copies the given list and then announces either the precise
+ * inserts, removals, moves and changes against the previous list or a full change, and clear
+ * empties the copy. A click reads the row's current adapter position. The click launches the
+ * app, records the open through SearchPreferences and reports an app_click analytics event.
  */
 package com.brasavia.android.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Holds the very list passed to setApps, not a copy, so clear() also empties the caller's
-     * list.
+     * Holds the adapter's own copy of the list last passed to setApps, so clear() never touches
+     * the caller's list and later changes to that list do not reach the adapter unannounced.
      */
     private List<LocalApp> mApps;
     private String TAG = "##AppsRecyclerAdapter##";
@@ -50,7 +51,18 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.__sb_view_app_search_result,
                 parent, false);
 
-        return new AppViewHolder(rootView, mContext);
+        final AppViewHolder holder = new AppViewHolder(rootView, mContext);
+        // The listener is set once per holder and asks for the row's current position on each
+        // click, so rows that were moved by an update without being rebound still open their app.
+        rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or an update is still pending; the size
+            // check skips a position past the end of a list that has shrunk.
+            if (position != RecyclerView.NO_POSITION && position < mApps.size()) {
+                launchApp(mApps.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,35 +71,6 @@
             final AppViewHolder appHolder = (AppViewHolder) holder;
             final LocalApp app = mApps.get(position);
             appHolder.textView.setText(app.getName().trim());
-            // The click listener reads the position from this tag instead of capturing it, so the
-            // value from the latest bind of this row is the one used.
-            appHolder.itemView.setTag(R.id.__search_position, position);
-            appHolder.itemView.setOnClickListener(v -> {
-                int tag = (int) v.getTag(R.id.__search_position);
-                // Skips a tag from an earlier bind that now points past the end of a list that has
-                // shrunk.
-                if (tag < mApps.size()) {
-                    LocalApp localApp = mApps.get(tag);
-                    try {
-                        // The launch comes first: if it throws SecurityException, the open is not
-                        // recorded and a short toast is shown instead.
-                        mContext.startActivity(localApp.getLaunchIntent());
-                        SearchPreferences.get().onAppOpened(localApp.getLaunchIntent());
-                    } catch (SecurityException e) {
-                        e.getMessage();
-                        Toast.makeText(mContext, mContext.getString(R.string.we_could_not_launch_the_app), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Pushed after the try block, so a click is reported whether or not the launch
-                    // succeeded; click_pos is the row index.
-                    CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent("app_click")
-                            .addProperty("app", localApp.getName())
-                            .addProperty("sponsored", "no")
-                            .addProperty("event_label", "search")
-                            .addProperty("click_pos", tag)
-                    );
-                }
-            });
 
             // Any exception here, for instance a package that cannot be found, is caught so the
             // bind still finishes with the name set but no new icon loaded.
@@ -117,24 +100,93 @@
     }
 
     /**
-     * With animate true, the new list is announced as inserted from index 0, which matches the
-     * view only if it was empty before; otherwise a full refresh is requested.
+     * Keeps a copy of the given list. With animate true, the difference to the rows on screen is
+     * announced as precise inserts, removals, moves and changes, which is a single insert from
+     * index 0 when the adapter was empty; otherwise a full refresh is requested.
      */
     public void setApps(List<LocalApp> apps, boolean animate) {
-        this.mApps = apps;
-        if (animate) {
-            notifyItemRangeInserted(0, apps.size());
-        } else {
+        List<LocalApp> newApps = new ArrayList<>(apps);
+        if (!animate) {
+            this.mApps = newApps;
             notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(mApps, newApps));
+        this.mApps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         // The count is taken before clearing so the removed range covers the rows that were on
-        // screen.
+        // screen. Only the adapter's copy is emptied; the list given to setApps stays as it was.
         int count = getItemCount();
         mApps.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    private void launchApp(LocalApp localApp, int position) {
+        try {
+            // The launch comes first: if it throws SecurityException, the open is not recorded
+            // and a short toast is shown instead.
+            mContext.startActivity(localApp.getLaunchIntent());
+            SearchPreferences.get().onAppOpened(localApp.getLaunchIntent());
+        } catch (SecurityException e) {
+            e.getMessage();
+            Toast.makeText(mContext, mContext.getString(R.string.we_could_not_launch_the_app), Toast.LENGTH_SHORT).show();
+        }
+
+        // Pushed after the try block, so a click is reported whether or not the launch
+        // succeeded; click_pos is the row index at the time of the click.
+        CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent("app_click")
+                .addProperty("app", localApp.getName())
+                .addProperty("sponsored", "no")
+                .addProperty("event_label", "search")
+                .addProperty("click_pos", position)
+        );
+    }
+
+    /**
+     * Compares the rows on screen with the list passed to setApps. Two entries are the same row
+     * when package name and name match; a row needs rebinding when its custom icon differs.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalApp> mOld;
+        private final List<LocalApp> mNew;
+
+        AppsDiffCallback(List<LocalApp> oldApps, List<LocalApp> newApps) {
+            mOld = oldApps;
+            mNew = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalApp oldApp = mOld.get(oldItemPosition);
+            LocalApp newApp = mNew.get(newItemPosition);
+            return sameText(oldApp.getPackageName(), newApp.getPackageName())
+                    && sameText(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIcon = mOld.get(oldItemPosition).getCustomIcon();
+            int newIcon = mNew.get(newItemPosition).getCustomIcon();
+            return oldIcon == newIcon;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
